When the list of transferable tickets changes while this tab is open, every checkbox goes back to unchecked, but the view model is never told. Tickets chosen before the refresh stay selected there, so the user can transfer tickets that look unselected, or ones that no longer have a row. The checkboxes and the view model's selection must still agree after a refresh. Tickets that are still available stay checked, and the view model should hold their refreshed data. Tickets that have gone, including when the list becomes empty, must be deselected in the view model too.

The tab keeps its checkbox state in `allSelectedTicketList`, a list of booleans built inside `remember(transferAvailableTicketList)`. `remember` compares its key with `equals`, so whenever a different ticket list arrives, the block runs again and produces one `false` per ticket. The view model is updated only from the two `onSelected` handlers. Nothing calls `removeAvailableSelectedTicketId` when the flags are rebuilt, so the local state forgets a selection that the view model was told about and never told to drop.

Take tickets A, B and C with B checked. The flags are `[false, true, false]` and the view model has received an add for B. Now the list refreshes to A, B and D. Today the flags become `[false, false, false]`, while the view model has had no call at all and therefore presumably still holds B. The user sees nothing selected, yet B is probably still part of the next transfer. To get rid of B, the user has to check its row, which sends a second add, and then uncheck it.

The second example is worse. Starting from the same state, suppose the refresh returns only A and C. The flags are `[false, false]`, and B has no row any more. No single row can send the remove for B, and the select-all handler only walks the current list, so it cannot either. The same happens when the refreshed list is empty, because the function then shows the error message and returns before any checkbox exists.

The root cause is that selection is stored by position in one particular list, and a position means nothing once the list changes. What identifies a ticket across refreshes is its id, which the handlers already pass to the view model as the first argument. So I store the checked tickets themselves in `selectedTickets`, in a `remember` without a key, and decide whether a row is checked by looking for its id. I keep `Ticket` objects rather than bare ids because the remove call also needs the ticket.

The smallest alternative would be to keep the flags and deselect everything in the view model whenever the list changes. That would make the two sides agree, but it would throw away the user's choices on each refresh, even for tickets that are still available. Reading the selection straight from the view model would be the cleanest single source of truth. However, this code only ever calls its add and remove functions, and I do not want to assume a readable property whose shape I would have to check first.

Carrying the local selection over is only half of the work, because the view model has to follow. A `LaunchedEffect` keyed on `transferAvailableTicketList` goes through the tickets that were checked before. For each one it sends a remove with the old `Ticket`, and if the new list contains the same id, it sends an add with the new `Ticket`. In the first example that means B is removed and added again with its refreshed data, and its row stays checked. In the second example B is only removed.

I do the remove and add even when the ticket looks unchanged. The view model may match on the ticket as well as the id, so the remove should receive the instance that was added earlier, and a later uncheck should find the instance the row now shows. It also brings the two sides back together if the view model happens to drop its selection during a reload. One thing still has to be checked: if the view model clears the selection on purpose while leaving those tickets available, this effect would select them again.

The effect has to sit above the early return, otherwise an empty list would skip exactly the cleanup it needs. On the first composition `selectedTickets` is empty, so the loop does nothing and the view model receives no calls. The loop iterates over a `toList()` copy because `setTicketSelected` changes `selectedTickets` while it runs. The body never suspends, so no frame should be drawn with the selection half updated.

Both handlers contain the same pair of add and remove branches next to a flag write, and the effect would need them a third time. I put them into one local function, `setTicketSelected`, so that no path can change one side without the other. It first drops any entry with the same id and then adds the ticket if `checked` is true, so a ticket that is already selected does not end up in `selectedTickets` twice. Select-all still calls add or remove for every ticket, including those already in that state, as it does today.

The checked state is derived during composition. `selectedIds` is computed once from `selectedTickets`, each row tests `ticket.id in selectedIds`, and `allSelected` requires every current ticket's id to be in that set. Because this does not wait for the effect, a carried-over row is already checked in the first composition with the new list. If A and B are both checked and C then appears, `allSelected` becomes false. If A, B and C are checked and C disappears, it stays true. The emptiness check now looks at the ticket list directly, and `allSelected` keeps its own guard because `all` returns true for an empty list.

One limit remains. `selectedTickets` lives only as long as this composable stays in the composition, which was also true of the flags. If the user leaves the tab and comes back, the checkboxes start unchecked again. Restoring them would need the view model to expose its selection, and clearing the selection on dispose could break a transfer step that probably follows this tab. I leave that case alone.

A Compose test should check B, replace the list with one that holds a changed B, and assert that B's row is still checked and that the view model received a remove with the old ticket followed by an add with the new one. A second test should drop B from the list and expect only the remove, and a third should do the same with an empty list. It is also worth asserting that the first composition makes no view model calls, and that select-all follows the current list after it grows or shrinks.

@@ -1,8 +1,9 @@
 /*
  * Renders a tab of transferable tickets, each with a checkbox, topped by a description and a
- * select-all row, or an error message when there are none. Checkbox state lives in a local list of
- * flags parallel to the ticket list. Every toggle updates that list and also adds or removes the
- * ticket in the view model, so both change together on each click.
+ * select-all row, or an error message when there are none. The checked tickets live in a local list
+ * and are matched to rows by ticket id. Every toggle updates that list and also adds or removes the
+ * ticket in the view model, so both change together on each click. When the ticket list changes,
+ * the selection is carried over to the new list and the view model is brought in line with it.
  */
 package com.renrovo.icc.forgecontent.modules.mobileIncrowdTicketsTransfer.tab
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,21 +35,44 @@
     transferAvailableTicketList: List<Ticket>
 ) {
 
-    // Keyed on the ticket list, so a new list instance rebuilds the flags, all false, one per
-    // ticket; flag i belongs to ticket i.
-    val allSelectedTicketList = remember(transferAvailableTicketList) {
-        mutableStateListOf<Boolean>().apply {
-            addAll(List(transferAvailableTicketList.size) { false })
+    // Deliberately not keyed on the ticket list, so the user's choices survive a refresh.
+    val selectedTickets = remember { mutableStateListOf<Ticket>() }
+
+    // Applies one checkbox change here and in the view model. Dropping the old entry first keeps
+    // a ticket that is already selected from being stored twice.
+    fun setTicketSelected(ticket: Ticket, checked: Boolean) {
+        selectedTickets.removeAll { it.id == ticket.id }
+
+        if (checked) {
+            selectedTickets.add(ticket)
+            viewModel.addAvailableSelectedTicketId(ticket.id, ticket)
+        } else {
+            viewModel.removeAvailableSelectedTicketId(ticket.id, ticket)
         }
     }
 
-    // The emptiness check is needed because all on an empty list returns true; for flags [true,
-    // false] the result is false.
-    val allSelected = allSelectedTicketList.isNotEmpty() && allSelectedTicketList.all { it }
+    // After a list change, selected tickets that are gone are deselected, and the others are
+    // replaced by their new version. This must stay above the early return, so that an empty list
+    // clears the selection too.
+    LaunchedEffect(transferAvailableTicketList) {
+        selectedTickets.toList().forEach { previous ->
+            setTicketSelected(previous, false)
 
-    // The flag list has the same size as the ticket list, so empty here means no tickets, and the
-    // early return skips the list entirely.
-    if (allSelectedTicketList.isEmpty()) {
+            transferAvailableTicketList.find { it.id == previous.id }?.let { current ->
+                setTicketSelected(current, true)
+            }
+        }
+    }
+
+    val selectedIds = selectedTickets.map { it.id }.toSet()
+
+    // The emptiness check is needed because all on an empty list returns true; with one of two
+    // tickets selected the result is false.
+    val allSelected = transferAvailableTicketList.isNotEmpty() &&
+        transferAvailableTicketList.all { it.id in selectedIds }
+
+    // Without tickets the early return skips the list entirely.
+    if (transferAvailableTicketList.isEmpty()) {
         TicketErrorMessageView(
             iconTint = IccTheme.colors.accent.default,
             modifier = Modifier
@@ -69,8 +94,8 @@
             )
         }
 
-        // Selecting all writes the same value to every flag and calls add or remove for every
-        // ticket, including ones already in that state.
+        // Selecting all applies the same value to every ticket and calls add or remove for each,
+        // including ones already in that state.
         item {
             TicketItemSingleRow(
                 text = getTranslation(VocabularyKeys.SELECT_ALL),
@@ -78,14 +103,8 @@
                 showCheckbox = true,
                 showExpandIcon = false,
                 onSelected = { checked ->
-                    transferAvailableTicketList.forEachIndexed { index, ticket ->
-                        allSelectedTicketList[index] = checked
-
-                        if (checked) {
-                            viewModel.addAvailableSelectedTicketId(ticket.id, ticket)
-                        } else {
-                            viewModel.removeAvailableSelectedTicketId(ticket.id, ticket)
-                        }
+                    transferAvailableTicketList.forEach { ticket ->
+                        setTicketSelected(ticket, checked)
                     }
                 },
                 ticket = null
@@ -96,23 +115,17 @@
             )
         }
 
-        // A row toggles only its own flag and view model entry; because the flags are observable
-        // state, allSelected is recomputed on recomposition, e.g. checking the last unchecked row
-        // ticks select-all.
+        // A row toggles only its own ticket; because selectedTickets is observable state,
+        // allSelected is recomputed on recomposition, e.g. checking the last unchecked row ticks
+        // select-all.
         itemsIndexed(transferAvailableTicketList) { index, ticket ->
             TicketItemSingleRow(
                 text = ticket.priceClass ?: "",
-                allSelectedTicketList[index],
+                ticket.id in selectedIds,
                 showCheckbox = true,
                 showExpandIcon = true,
                 onSelected = { checked ->
-                    allSelectedTicketList[index] = checked
-
-                    if (checked) {
-                        viewModel.addAvailableSelectedTicketId(ticket.id, ticket)
-                    } else {
-                        viewModel.removeAvailableSelectedTicketId(ticket.id, ticket)
-                    }
+                    setTicketSelected(ticket, checked)
                 },
                 ticket = ticket
             )
